The folder allocation test expects 218 for a folder with the third pending-delete flag set, and for one flagged as deleted. It never checks that either of those folders accepted a file beforehand. Earlier marks are written for the same account, so a service that wrongly refuses the whole account after the first mark would still pass. Every refusal should be shown to come from the mark on that particular folder, and a folder that was never marked must stay usable to the end. A failing check should say which situation it was in. Keep all existing checks.

The test walks through one user's folders and looks at the allocate status after each mark. The first folder is handled properly: it returns 0 when new, 0 again with an all-"0" row, and then 218 once a row with the second flag at "1" is written. That change from 0 to 218 on one folder is what makes the refusal meaningful. The two later folders lack it. The third-flag folder is created, marked and allocated against once, with 218 expected. The last folder is created, given an all-"0" row, flagged through update_folder_isdeleted and then also checked only once.

The trouble is that the marks share state. Every PendingDeleteFolderUtil.insert call passes the same accountstr, so by the time the third-flag folder exists, the account already has a row that blocks something. If the lookup matched on the account and neglected the folder, the later 218 results would appear without the later marks doing anything. The comment on the last case argues that its 218 must come from the deleted flag because an all-"0" row was harmless earlier, but that was observed on a different folder, before any blocking row had been written.

Take a service that refuses every folder of an account once one of its rows has the second flag at "1". Under the present lines the statuses are 0, 0, 218, 218, 218, exactly what the five assertions want, so the test passes on a service that locks a user out of all folders. With the new lines the sequence starts the same way, but the freshly created third-flag folder must return 0 before its own row is written. It returns 218 there, and the test stops with a message about a new folder after another one was marked.

The other gap is at the end. Suppose marking the last folder as deleted also affected its neighbours under parent "0". The present test finishes on that folder's 218 and never looks elsewhere, so it passes. I want one folder that is created early, shown to return 0, never marked, and asked again after everything else. In this second example it would return 218 where 0 is wanted. This final check covers all three blocking marks at once, including the deleted flag, after which no further folder is created.

For the last folder I put the 0 check after the all-"0" row and before update_folder_isdeleted, instead of straight after creation. At that point the only remaining difference between the two allocations is the deleted flag, so the 218 can be pinned on it. A check directly after creation would leave open whether the row caused the refusal, and doing both would add a call without telling me more. The comment there then states something the test verifies on that very folder.

I considered splitting the cases into separate test methods. That would isolate failures, but it would not cure the problem by itself: the methods would still run for the same user, and rows written by one would probably still be there for the next. It would also change how the cases are reported. Keeping one ordered method actually helps here, because the existing marks are what make the added 0 checks worth having. I also leave out a deleted folder with no pending-delete row at all, because nothing in these lines says what status the service owes in that case.

With more checks expecting the same two numbers, a bare mismatch between 0 and 218 is awkward to read. I therefore move the allocate call and its assertion into a small private method that takes the folder id, the expected status and a short description of the folder's state. It still generates a fresh file name and passes false as the last argument, as every call does now. All five existing expectations stay, in the same order, and the method declares the same two checked exceptions as the test.

One thing to check is whether the service holds on to folder state between calls. The last folder now gets a successful allocation just before its deleted flag is set, and a remembered state could delay the 218. The first folder already goes from 0 to 218 with nothing but a row written in between, so for pending-delete rows the test relies on marks taking effect at once. The deleted flag is probably treated the same way, but that needs confirming on a real environment.

The early unmarked folder also needs a name that does not clash with the first one. createTestFolderName is already called for each new folder and probably gives distinct names, and I create the extra folder after the first allocation, not back to back. What the test should pin down, then, is a 0 before each 218 on the same folder, and a 0 on the untouched folder both before and after all the marks. The class comment should state that rule so that a later case follows it too.

@@ -3,7 +3,8 @@
  * marked in database tables. The @Factory method has CommonFileRelayProvider build one instance
  * per test user. The single test creates folders through the file-relay API and writes
  * pending-delete rows or the user-entry deleted flag through database helpers. It expects status 0
- * while allocation is allowed and 218 once it is refused.
+ * while allocation is allowed and 218 once it is refused. Every folder must return 0 before the
+ * mark that makes it return 218, and a folder that is never marked must return 0 to the end.
  */
 package com.zallenor.test.filerelay;
 
@@ -52,31 +53,47 @@
         TestUserInfo info = ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(), getUserid());
         String accountstr = info.getAccountstr();
         // Creates a folder under parent "0"; its id is used for the allocate and insert calls that
-        // follow until a new folder is created.
+        // follow until foldeidrid is set to another folder.
         String foldeidrid = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
-        FileAllocate fileAllocate = FileRelayApi.fileAllocate(getTokenPack(), foldeidrid, FileRelayUtil.createTestFileName(), false);
-        Assert.assertEquals(fileAllocate.getStatus(), 0);
+        assertAllocateStatus(foldeidrid, 0, "a new folder");
+        // This folder is never marked. It is checked again at the end to show that the marks on
+        // the other folders of the account do not reach it.
+        String unmarkedid = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+        assertAllocateStatus(unmarkedid, 0, "the unmarked folder before any mark");
         // A pending-delete row with every flag "0" must not block allocation, as the next
         // assertion expects 0.
         PendingDeleteFolderUtil.insert(getFactory().getEnv(), getServicegatewaySSLUrl(), accountstr, foldeidrid, "0", "0", "0", "0", "0");
-        fileAllocate = FileRelayApi.fileAllocate(getTokenPack(), foldeidrid, FileRelayUtil.createTestFileName(), false);
-        Assert.assertEquals(fileAllocate.getStatus(), 0);
+        assertAllocateStatus(foldeidrid, 0, "a folder with an all-0 row");
         // Same folder with the second flag set to "1": allocation must now return 218.
         PendingDeleteFolderUtil.insert(getFactory().getEnv(), getServicegatewaySSLUrl(), accountstr, foldeidrid, "0", "1", "0", "0", "0");
-        fileAllocate = FileRelayApi.fileAllocate(getTokenPack(), foldeidrid, FileRelayUtil.createTestFileName(), false);
-        Assert.assertEquals(fileAllocate.getStatus(), 218);
+        assertAllocateStatus(foldeidrid, 218, "a folder with the second flag set");
         // A fresh folder keeps the third-flag case apart from the row already written for the
-        // previous folder.
+        // previous folder. That row belongs to the same account, so the new folder must first
+        // return 0; otherwise the 218 below would not prove anything about the third flag.
         foldeidrid = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+        assertAllocateStatus(foldeidrid, 0, "a new folder after another folder was marked");
         PendingDeleteFolderUtil.insert(getFactory().getEnv(), getServicegatewaySSLUrl(), accountstr, foldeidrid, "0", "0", "1", "0", "0");
-        fileAllocate = FileRelayApi.fileAllocate(getTokenPack(), foldeidrid, FileRelayUtil.createTestFileName(), false);
-        Assert.assertEquals(fileAllocate.getStatus(), 218);
-        // Last case: an all-"0" row alone allowed allocation earlier, so the 218 expected here
-        // must come from update_folder_isdeleted.
+        assertAllocateStatus(foldeidrid, 218, "a folder with the third flag set");
+        // Last case: this folder must still return 0 with its all-"0" row, so the 218 expected
+        // afterwards can only come from update_folder_isdeleted.
         foldeidrid = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
         PendingDeleteFolderUtil.insert(getFactory().getEnv(), getServicegatewaySSLUrl(), accountstr, foldeidrid, "0", "0", "0", "0", "0");
+        assertAllocateStatus(foldeidrid, 0, "a folder with an all-0 row before it is flagged as deleted");
         UserEntryUtil.update_folder_isdeleted(getFactory().getEnv(), getServicegatewaySSLUrl(), foldeidrid);
-        fileAllocate = FileRelayApi.fileAllocate(getTokenPack(), foldeidrid, FileRelayUtil.createTestFileName(), false);
-        Assert.assertEquals(fileAllocate.getStatus(), 218);
+        assertAllocateStatus(foldeidrid, 218, "a folder flagged as deleted");
+        // All marks are written by now; the folder without any must still accept files.
+        assertAllocateStatus(unmarkedid, 0, "the unmarked folder after all marks");
+    }
+
+    /**
+     * Allocates a file with a new name in the folder and checks the returned status.
+     *
+     * @param folderid folder to allocate in
+     * @param expected status the allocation must return
+     * @param state    situation of the folder, shown when the check fails
+     */
+    private void assertAllocateStatus(String folderid, int expected, String state) throws APIException, IOException {
+        FileAllocate fileAllocate = FileRelayApi.fileAllocate(getTokenPack(), folderid, FileRelayUtil.createTestFileName(), false);
+        Assert.assertEquals(fileAllocate.getStatus(), expected, "fileAllocate status for " + state);
     }
 }
